When a timer slot is being edited, the Confirm button can be greyed out for three different reasons: the device list has not been read, the slot's unknown contents have not been approved for replacement, or a one-off time is not in the future. The user sees the same silent button each time and has to guess. Show the first outstanding reason beside the buttons whenever Confirm is unavailable. When Confirm can be pressed must not change.

Confirm's `enabled` argument is a single Boolean expression with three parts joined by `&&`: `base.value` is not null, `unknown` is false or `replaceUnknown` is true, and `repeatMask` is nonzero or `at` lies after the current time. All three are sensible requirements, but the expression collapses them into one Boolean, so by the time the button is drawn nobody knows which part failed. The only explanatory text in this composable is the hint for a negative `index`, and it disappears as soon as a slot is selected.

I want the rule to yield a reason instead of a Boolean. A private `confirmBlocker()` returns a message for the first unmet requirement, or null when there is none, and `enabled` becomes `blocker == null`. The alternative is to keep the present expression and add separate conditions that choose a text. That states the rule twice, and the two copies could drift until the button is disabled without a message, or enabled with one. With one source, the button and the text always agree. Each branch is the negation of one part of the present expression, so the button is enabled in exactly the same cases.

Take a loaded list, `unknown` false, `repeatMask` 0 and `at` one minute in the past. Today the third part is false, so the button is disabled and nothing else appears. With the new rule the button is still disabled, and the line says that a one-off task's time must be later than the current time. If `repeatMask` becomes 1, the third branch no longer matches, the reason is null, and Confirm is enabled even though `at` is still in the past, as it is today.

Several requirements can be unmet at once, so the order matters. With `base.value` null, `unknown` true and `replaceUnknown` false, the message asks the user to read the device tasks first, because approving a replacement is pointless before there is a list. A time exactly equal to now stays blocked, since `isAfter` is strict and I negate it as it stands. The null check also still protects the `base.value!!` reads in the click handler.

The message needs a place in the layout. `A3EditorEntry` constructs this class with its twelve arguments and invokes it straight away, so the constructor and `invoke()` keep their shape, and I wrap the `Row` and the message in one `Column` so that the composable still emits a single layout element. Putting the message below the buttons means they do not shift down when it appears. With no message, the `Column` has one child and its spacing adds nothing. The nested `anonymous` function only wraps the body, so an early return after the hint can replace it.

The clock is still read only during composition, so a one-off time that passes while the editor sits idle is noticed at the next recomposition. That is how `enabled` behaves now, and the message shares the limit. A Compose UI test should pin down the text and the disabled state for each of the three reasons, the precedence when the list is missing, the absence of any message when Confirm is enabled, and the past time with a nonzero mask. Times a day away from now keep it independent of the running clock.

@@ -7,6 +7,7 @@
 package com.belnefen.lightcontrol
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,25 +31,40 @@
 internal class A3TimersLambda(private val index: MutableIntState, private val send: (A3Operation) -> Unit, private val base: MutableState<List<A3TimerSlot>?>, private val unknown: MutableState<Boolean>, private val replaceUnknown: MutableState<Boolean>, private val repeatMask: MutableIntState, private val at: MutableState<LocalDateTime>, private val action: MutableIntState, private val color: MutableState<LightRgbColor>, private val mode: MutableIntState, private val speed: MutableIntState, private val brightness: MutableIntState) {
     @Composable
     operator fun invoke() {
-        @Composable fun anonymous() {
-            // A negative index means no slot is being edited.
-            if (index.intValue < 0) Text("最多 6 个设备任务；先读取，再添加或编辑。", style = MaterialTheme.typography.bodySmall) else Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+        // A negative index means no slot is being edited.
+        if (index.intValue < 0) {
+            Text("最多 6 个设备任务；先读取，再添加或编辑。", style = MaterialTheme.typography.bodySmall)
+            return
+        }
+
+        val blocker = confirmBlocker()
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Setting -1 switches this composable back to the hint text.
                 OutlinedButton(onClick = { index.intValue = -1 }) { Text("取消") }
-                // Confirm needs a loaded list, and it needs replaceUnknown when the slot contents
-                // are unknown. It also needs either a repeat mask or a future time, so a one-off
-                // timer set a minute in the past stays disabled. The enabled check covers the
-                // later base.value!! reads. Action 0 creates an off slot. Action 2 passes the
-                // colour, and action 3 passes the mode. Action 1 passes neither.
-                Button(modifier = Modifier.weight(1f), enabled = base.value != null && (!unknown.value || replaceUnknown.value) && (repeatMask.intValue != 0 || at.value.isAfter(LocalDateTime.now())), onClick = {
+                // Confirm is enabled only when confirmBlocker finds no reason against it, which
+                // covers the later base.value!! reads. Action 0 creates an off slot. Action 2
+                // passes the colour, and action 3 passes the mode. Action 1 passes neither.
+                Button(modifier = Modifier.weight(1f), enabled = blocker == null, onClick = {
                     val slot = A3TimerSlot.create(at.value, repeatMask.intValue, action.intValue != 0, if (action.intValue == 2) color.value else null, if (action.intValue == 3) mode.intValue else null, speed.intValue, brightness.intValue)
                     val previous = base.value!![index.intValue]
                     // An existing slot keeps its enabled flag.
                     send(A3Operation.TimerChange(base.value!!, index.intValue, if (previous.empty) slot else slot.toggled(previous.enabled)))
                 }) { Text("确认修改") }
             }
+            // Placed below the buttons so that they do not move when the message comes and goes.
+            if (blocker != null) Text(blocker, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
         }
+    }
 
-        anonymous()
+    /**
+     * Returns the first reason why Confirm is unavailable, or null when the form can be sent. Only
+     * a one-off timer needs a future time; any repeat mask lifts that requirement.
+     */
+    private fun confirmBlocker(): String? = when {
+        base.value == null -> "请先读取设备任务，再确认修改。"
+        unknown.value && !replaceUnknown.value -> "该任务的内容无法识别，请先同意替换，再确认修改。"
+        repeatMask.intValue == 0 && !at.value.isAfter(LocalDateTime.now()) -> "单次任务的时间必须晚于当前时间。"
+        else -> null
     }
 }
